The home screen's category list often shows the wrong section. A category fetch that finishes after the user has moved on still replaces the list, so Movies can end up showing live channels. Moving to TV Guide or Settings leaves the previous list on screen and clickable. A failed fetch leaves the old section's list behind. Going back and forth starts duplicate fetches, and whichever finishes first hides the progress view. The list should always belong to the selected section, or stay empty. A failed section should be retryable from the centre slot or D-pad center.

Every selection change goes through changeMenuSelection. It stores the index, redraws the slots, clears isAlertOpen and then switches on the menu id. For ids 0, 1, 2 and 4 it either builds an adapter from Realm straight away or starts a new Thread that calls callLiveCategory, callMovieCategory or callSeriesCategory. Case 3 does nothing. Settings has id 5, and no case matches it at all. Nothing in that method touches the recycler view before the switch. So for TV Guide and Settings, whatever adapter was there before stays on screen.

The fetch methods have the same shape. Each posts the progress view visible and calls the matching ApiCaller load. In onSuccess it unconditionally sets its own adapter and hides the progress view. In onFail it toasts the message and hides the progress view. The success path calls setLiveCategoryAdapter and friends, which query MyApp.instance.realm and call setAdapter. Realm instances are thread-confined, so the listener is probably invoked on the main thread. I rely on that for the bookkeeping below.

Here is the first failure case. Live TV is selected with no cached categories, so a live fetch starts. The user presses right twice and lands on Series, which has a valid cache, so the series adapter is set at once. When the live fetch then succeeds, callLiveCategory sees action 1 and calls setLiveCategoryAdapter. The Series slot now sits above a list of live categories, and clicking one opens LiveTvActivity. The fetch was tied to the section that started it, not to the section on screen when it finished.

The second case is a failure. From Live TV the user moves to Movies, which has no cache, and the movie fetch fails. onFail only toasts and hides progress, so the live list is still there under the Movies slot, and it is still wired to onCategoryClicked. The existing comment even says the list keeps whatever adapter it had. There is also no way to try again short of leaving the section and coming back.

The third case is duplicates and the progress view. Going Live, Movies, Live while the first live fetch is still running starts a second live thread. Any fetch that finishes hides the shared progress view, even while the selected section's own fetch is still running.

The menu id to choose from is always available as menuModels.get(currentSelected).getId(). So the fix is to make the list and the progress view depend on the selection at the moment something happens, not when a fetch began.

First, changeMenuSelection sets the adapter to null before the switch. It also hides the recycler view for sections without a list and shows it for ids 0, 1, 2 and 4. A later failure or a stale result then has nothing wrong to leave behind, and TV Guide and Settings show no list.

Second, each fetch callback, on success, looks at the currently selected id and builds the adapter only if it belongs to that data source. The live fetch serves two sections, since live and catch-up read the same CategoryModel rows. It therefore builds the live list when id 0 is selected, the catch-up list when id 4 is selected, and nothing otherwise. That makes the action parameter of callLiveCategory pointless, because the decision moves to the moment of completion. Since the method is private, I drop the parameter.

I considered a generation counter bumped on every selection, with results dropped when the counter no longer matches. The trouble is that Live, Movies, Live would then discard the first live result even though Live is selected again, and a second fetch would be needed. Checking the selected id instead lets a result serve any later visit to its section. Combined with per-source flags, no second request is ever needed.

Those flags are isLiveLoading, isMovieLoading and isSeriesLoading. They are set on the main thread when a start helper launches the thread, and cleared in both callbacks. A start helper returns early if its flag is already set. So returning to a section whose fetch is running just shows the progress view and waits for that same fetch.

Progress visibility becomes a function of state rather than of events. updateProgressView shows the view only when the selected section's flag is set. It runs at the end of changeMenuSelection and in every callback. The runOnUiThread calls at the top of the fetch methods go away, because the flag is set before the thread starts and changeMenuSelection applies it. One edge case: a Live fetch runs and the user moves to TV Guide. The progress view is hidden immediately, and the live success neither shows a list nor brings progress back.

For retrying, the centre slot click and D-pad center currently act only for ids 3 and 5. For the content sections I add a fallback. If the section has a list, no fetch for it is running, and the adapter is null or empty, it calls changeMenuSelection again. That reuses the existing cache-or-fetch decision. After a failure it starts a new fetch. If a valid cache simply has no visible categories, it only rebuilds the same empty list. The click and the key keep mirroring each other, and the key event is still passed to super afterwards. When the list has items, the fallback does nothing, so center on a focused category behaves as before.

Several things stay as they are. The failure toast text is unchanged and is still shown even if the user has moved on. The cache conditions are untouched. Presumably ApiCaller sets the isTodayLoad flags on success, which is worth checking, because a successful fetch for a section the user left should be picked up from Realm on the next visit without another request. The header comment, the changeMenuSelection comment, the centre-click comment and the callLiveCategory comment all describe the old behaviour, so they need rewording.

A test should pin these behaviours. Pressing DPAD_RIGHT from Live TV to Movies while a live fetch is pending, then completing that fetch, must leave the recycler view without a live adapter. Moving to TV Guide must leave the recycler view with a null adapter and hidden. After a failed movie fetch, the adapter must be null and DPAD_CENTER must start exactly one new fetch. Pressing DPAD_LEFT and DPAD_RIGHT back to Live during a pending live fetch must not start a second one.

@@ -2,9 +2,11 @@
  * Shows the home screen of a set-top-box style player: a rotating five-slot menu (Live TV, Movies,
  * Series, TV Guide, Settings), a category list for the chosen section, and a clock. Selection
  * moves through selectNext/selectPrev (arrow buttons or D-pad left/right), and each move goes
- * through changeMenuSelection. That method redraws the slots and either fills the list from Realm
- * data held on MyApp.instance or first fetches categories through ApiCaller on a background
- * thread. Picking a category opens the matching section activity, and names containing "adult" or
+ * through changeMenuSelection. That method redraws the slots, empties the list, and then either
+ * fills it from Realm data held on MyApp.instance or first fetches categories through ApiCaller on
+ * a background thread; a fetch result only reaches the list if its section is still selected, and
+ * TV Guide and Settings hide the list. Picking a category opens the matching section activity, and
+ * names containing "adult" or
  * "xxx" first pass through a PasswordAlert.
  */
 package com.drabedex.legacystb.initialization;
@@ -81,6 +83,14 @@
      * Lets the clock runnable stop rescheduling itself once onPause has cleared it.
      */
     boolean isTimer = true;
+    /**
+     * One flag per data source, set while its category request runs. Live TV and catch-up share
+     * the live flag because both read the same live categories. A section whose flag is set shows
+     * the progress view and starts no second request.
+     */
+    boolean isLiveLoading = false;
+    boolean isMovieLoading = false;
+    boolean isSeriesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +236,8 @@
 
     /**
      * Shared path for every selection change: stores the index, redraws slots, clears isAlertOpen,
-     * then chooses the list content by menu id.
+     * empties the list, then chooses the list content by menu id. The progress view is set last,
+     * from the load flag of the newly selected section.
      */
     private void changeMenuSelection(int pos) {
         currentSelected = pos;
@@ -234,17 +245,20 @@
         setMenuImages();
         isAlertOpen = false;
         int pageId = menuModels.get(currentSelected).getId();
+
+        // The previous section's categories are dropped before anything else, so a slow or failed
+        // load never leaves another section's list, and its click handler, on screen.
+        mBinding.menuRecyclerview.setAdapter(null);
+        mBinding.menuRecyclerview.setVisibility(hasCategoryList(pageId) ? View.VISIBLE : View.GONE);
 
         switch (pageId) {
             case 0:
                 // Cached categories are used only when Realm holds at least one row and today's
                 // load flag is set; otherwise the network load runs off the UI thread and rebuilds
-                // the list when it finishes.
+                // the list when it finishes, if this section is still selected then.
                 if (!(MyApp.instance.realm.where(CategoryModel.class)
                         .findFirst() != null && MyApp.instance.isTodayLoadLiveCategory)) {
-                    // Action 1 tells callLiveCategory to show the live list rather than the
-                    // catch-up list.
-                    new Thread(() -> callLiveCategory(1)).start();
+                    startLiveCategoryLoad();
                 } else {
                     setLiveCategoryAdapter();
                 }
@@ -253,7 +267,7 @@
             case 1:
                 if (!(MyApp.instance.realm.where(CategoryMovieModel.class)
                         .findFirst() != null && MyApp.instance.isTodayLoadMovieCategory)) {
-                    new Thread(() -> callMovieCategory()).start();
+                    startMovieCategoryLoad();
                 } else {
                     setMovieCategoryAdapter();
                 }
@@ -262,7 +276,7 @@
             case 2:
                 if (!(MyApp.instance.realm.where(CategorySeriesModel.class)
                         .findFirst() != null && MyApp.instance.isTodayLoadSeriesCategory)) {
-                    new Thread(() -> callSeriesCategory()).start();
+                    startSeriesCategoryLoad();
                 } else {
                     setSeriesCategoryAdapter();
                 }
@@ -271,17 +285,90 @@
             case 4:
                 if (!(MyApp.instance.realm.where(CategoryModel.class)
                         .findFirst() != null && MyApp.instance.isTodayLoadLiveCategory)) {
-                    new Thread(() -> callLiveCategory(2)).start();
+                    startLiveCategoryLoad();
                 } else {
                     setCatchUpAdapter();
                 }
                 break;
 
-            // TV Guide has no list; it opens only when the centre slot is clicked or D-pad center
-            // is pressed.
+            // TV Guide and Settings have no list, so it stays hidden; they open only when the
+            // centre slot is clicked or D-pad center is pressed.
             case 3:
+            case 5:
                 break;
         }
+
+        updateProgressView();
+    }
+
+    /**
+     * Live TV, Movies, Series and catch-up (id 4) show categories; TV Guide and Settings do not.
+     */
+    private boolean hasCategoryList(int pageId) {
+        return pageId == 0 || pageId == 1 || pageId == 2 || pageId == 4;
+    }
+
+    private int currentPageId() {
+        return menuModels.get(currentSelected).getId();
+    }
+
+    /**
+     * Maps a menu id to the load flag of the data source its list is built from.
+     */
+    private boolean isSectionLoading(int pageId) {
+        switch (pageId) {
+            case 0:
+            case 4:
+                return isLiveLoading;
+            case 1:
+                return isMovieLoading;
+            case 2:
+                return isSeriesLoading;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the progress view only while the selected section's own request runs, so a request
+     * for a section the user has left neither keeps it up nor hides it early.
+     */
+    private void updateProgressView() {
+        mBinding.layoutProgress.progressView.setVisibility(isSectionLoading(currentPageId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLiveCategoryLoad() {
+        if (isLiveLoading)
+            return;
+        isLiveLoading = true;
+        new Thread(() -> callLiveCategory()).start();
+    }
+
+    private void startMovieCategoryLoad() {
+        if (isMovieLoading)
+            return;
+        isMovieLoading = true;
+        new Thread(() -> callMovieCategory()).start();
+    }
+
+    private void startSeriesCategoryLoad() {
+        if (isSeriesLoading)
+            return;
+        isSeriesLoading = true;
+        new Thread(() -> callSeriesCategory()).start();
+    }
+
+    /**
+     * Runs the selection again when the current section has a list that is empty and no request
+     * for it is running, so a failed load can be retried from the centre slot or D-pad center.
+     */
+    private void retryEmptySection() {
+        int pageId = currentPageId();
+        if (!hasCategoryList(pageId) || isSectionLoading(pageId))
+            return;
+        if (mBinding.menuRecyclerview.getAdapter() == null
+                || mBinding.menuRecyclerview.getAdapter().getItemCount() == 0)
+            changeMenuSelection(currentSelected);
     }
 
     /**
@@ -308,14 +395,16 @@
             selectNext();
         });
 
-        // Only the centre slot reacts to clicks, and only for TV Guide and Settings; the content
-        // sections show their categories as soon as they are selected.
+        // Only the centre slot reacts to clicks: it opens TV Guide and Settings, and for the
+        // content sections it retries the load when their list came up empty.
         mBinding.menu3.setOnClickListener(v -> {
             if (menuModels.get(currentSelected).getId() == 3)
                 startActivity(new Intent(HomeActivityNew.this, TvGuideActivity.class));
             else if (menuModels.get(currentSelected).getId() == 5) {
                 SettingAlert alert = new SettingAlert(HomeActivityNew.this);
                 alert.show();
+            } else {
+                retryEmptySection();
             }
         });
 
@@ -454,69 +543,76 @@
     }
 
     /**
-     * action selects which list to build on success: 1 for live TV, 2 for catch-up; any other
-     * value only hides the progress view.
-     */
-    private void callLiveCategory(int action) {
-        // Called from a background thread, so showing the progress view has to be posted to the UI
-        // thread.
-        runOnUiThread(() -> mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE));
+     * Loads live categories into Realm. On success the list is rebuilt for whichever live-based
+     * section is selected at that moment: the live list for id 0, the catch-up list for id 4, and
+     * nothing for any other section, whose list is left alone.
+     */
+    private void callLiveCategory() {
         new ApiCaller().loadTvCategory(HomeActivityNew.this, new ApiCaller.ApiResponseListener() {
             @Override
             public void onSuccess() {
-                if (action == 1)
+                isLiveLoading = false;
+                int pageId = currentPageId();
+                if (pageId == 0)
                     setLiveCategoryAdapter();
-                else if (action == 2)
+                else if (pageId == 4)
                     setCatchUpAdapter();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                updateProgressView();
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure the progress view is hidden and the exception message is toasted; the
-                // list keeps whatever adapter it had.
+                // The flag is cleared so a later visit or a retry starts a new request; the list
+                // stays empty and the exception message is toasted.
+                isLiveLoading = false;
                 Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as callLiveCategory for movie categories, with no action choice.
+                updateProgressView();
+            }
+        });
+    }
+
+    /**
+     * Same pattern as callLiveCategory for movie categories; the list is built only while Movies
+     * is still selected.
      */
     private void callMovieCategory() {
-        runOnUiThread(() -> mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE));
         new ApiCaller().loadMovieCategory(HomeActivityNew.this, new ApiCaller.ApiResponseListener() {
             @Override
             public void onSuccess() {
-                setMovieCategoryAdapter();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                isMovieLoading = false;
+                if (currentPageId() == 1)
+                    setMovieCategoryAdapter();
+                updateProgressView();
             }
 
             @Override
             public void onFail(Exception e) {
+                isMovieLoading = false;
                 Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Same pattern for series categories; on success the list shows the series adapter.
+                updateProgressView();
+            }
+        });
+    }
+
+    /**
+     * Same pattern for series categories; on success the list shows the series adapter only while
+     * Series is still selected.
      */
     private void callSeriesCategory() {
-        runOnUiThread(() -> mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE));
         new ApiCaller().loadSeriesCategory(HomeActivityNew.this, new ApiCaller.ApiResponseListener() {
             @Override
             public void onSuccess() {
-                setSeriesCategoryAdapter();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                isSeriesLoading = false;
+                if (currentPageId() == 2)
+                    setSeriesCategoryAdapter();
+                updateProgressView();
             }
 
             @Override
             public void onFail(Exception e) {
+                isSeriesLoading = false;
                 Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                updateProgressView();
             }
         });
     }
@@ -591,6 +687,8 @@
                             alert.setOnDismissListener(dialog -> isAlertOpen = false);
                             isAlertOpen = true;
                             alert.show();
+                        } else {
+                            retryEmptySection();
                         }
                         break;
                 }
